Requests sent through the service poster cannot be stopped once they start. Every caller passes its screen's Context, but the poster ignores it. When a screen closes while a request is still running, the reply still arrives later and the caller's callback runs against a screen that is already gone.

Screens should be able to drop all their pending requests, for example when they are destroyed, by calling `HttpPoster.cancel(context)` with the same Context they posted with. A cancelled request should not call back at all. Today every failure arrives as an empty string, which a screen cannot tell apart from a real error.

Existing calls must keep working unchanged, including those that pass a null Context.

Today `post` takes a `Context`, builds the full address from the relative handler name and hands only the address, parameters and callback on to `postRequest`. The context is never read. `postRequest` builds the OkGo request, runs it, and wraps the caller's `HttpCallback` in a `StringCallback`. That wrapper forwards `onStart`, passes the body to `onResult` on success, and passes an empty string to `onResult` on error. Nothing keeps a handle on the running request, so a caller has no way to stop it. Whatever comes back, or however the request fails, always reaches the caller's callback.

The activities call `post` with `mContext`, and those callbacks almost certainly update views or show toasts. Suppose a user opens the message board, which posts to DCGetMessageList.ashx, and then backs out right away. The reply still arrives later. `onSuccess` logs it and calls `callback.onResult(body)`, and the callback then works on an activity that is finishing or already destroyed. The request is not cancelled, so the same holds on the error path: the screen gets `onResult("")` and probably shows a failure message after it is gone.

OkGo already supports this through request tags. A request can be tagged, and `OkGo.getInstance().cancelTag(tag)` cancels every outstanding call that carries that tag. The context that callers already pass is the natural tag. It identifies the screen that owns the request, and using it needs no change to any call site. So `post` hands its context on to `postRequest`. `postRequest` gains a leading tag parameter and calls `request.tag(tag)` when the tag is not null. A new public static `cancel(Context context)` calls `cancelTag`. A screen then only needs `HttpPoster.cancel(this)` in its teardown.

I considered giving `post` a separate tag argument, or returning the request so callers can keep it. Both mean touching every call site or changing the public signature that all the activities use. The context is already there on every call and already means "who is asking", so tagging with it is the smallest change. `postRequest` is private, so changing its parameter list affects nobody else. I type the new parameter as `Object` because that is what OkGo accepts as a tag.

Cancelling the call alone is not enough. When OkHttp cancels a call, the call fails, and OkGo reports that failure through `onError`. The wrapper would then call `callback.onResult("")` on the dead screen, which is exactly what the feature should prevent. So the wrapper has to recognise a cancelled request and stay quiet. OkGo's `Response` exposes the underlying OkHttp call through `getRawCall()`, and `Call.isCanceled()` stays true once cancel has been requested. A small private helper `isCancelled(response)` checks both: the raw call must not be null, and it must be cancelled. The null check matters because some failures may happen before a raw call exists. In those cases the response counts as not cancelled, and the behaviour stays as it is now.

The same check belongs in `onSuccess`. OkGo hands the result to the main thread, so a screen can cancel after the network call has already completed but before `onSuccess` runs. The raw call is still marked as cancelled in that case, so `onSuccess` also returns early without calling the caller. Both paths still log what they log today, and on error the wrapper also logs that the request was cancelled, so the log shows why no result was delivered. I leave `onStart` alone. It runs when the request starts, before anyone could have cancelled it, and the callback's `onStart` should still fire as it does now.

Null contexts need care. The board test calls `post(null, "DCAddMessage.ashx", ...)`. With the null check on the tag, that request goes out untagged, exactly as today, and `cancel(null)` returns without doing anything. Without that check, a null tag could be matched by a later `cancelTag(null)` and cancel unrelated untagged requests, so the check is worth keeping in both places.

Two examples show the difference. First, a screen posts to DCGetMeCount.ashx and stays open. Today the body goes to `onResult`. With the change the request carries the screen's context as its tag, nobody cancels it, `isCancelled` is false, and the body goes to `onResult` exactly as before. Second, the screen posts to DCGetMessageList.ashx and calls `HttpPoster.cancel(this)` before the reply arrives. Today nothing can be cancelled, and the callback later receives the body, or an empty string if the request fails. With the change the call is cancelled, OkGo reports the failure, `isCancelled` is true, and the caller's `onResult` is never called. A request posted with a null context behaves as it does today in both cases.

A few comments now need updating. The header comment describes what `post` does and says every start, success and error is forwarded, which stops being true for cancelled requests. The comment in `onError` says an error always reaches the callback as an empty string, and it needs the same qualification. I also document on `post` that the context becomes the request's tag, and on `cancel` what it does with null. The device fields and parameter copying stay as they are, and so do the log tags and the empty-string error result for real failures.

A test should pin down three things. An untagged request from a null context still delivers its result. Cancelling with a context stops delivery for requests posted with that context only, and requests posted with another context still get their results. `cancel(null)` is harmless. The existing board test already covers the first case. The activities still need a follow-up to call `cancel` from their teardown, but that belongs to them and not to the poster.

@@ -1,8 +1,10 @@
 /*
  * Sends form POST requests to the service through OkGo and passes the reply text to an
- * HttpCallback. post builds the full URL. postRequest adds the device fields, copies each non-null
- * parameter onto the request, logs it and runs it. The OkGo callback then forwards start, success
- * and error to the caller's callback.
+ * HttpCallback. post builds the full URL and tags the request with the caller's Context, so that
+ * cancel can stop every request still pending for that Context. postRequest adds the device
+ * fields, copies each non-null parameter onto the request, logs it and runs it. The OkGo callback
+ * then forwards start, success and error to the caller's callback, except that a request which
+ * was cancelled delivers no result.
  */
 package com.tortelix.dicall.util;
 
@@ -21,16 +23,29 @@
 
     /**
      * 发送请求
+     * When context is not null the request is tagged with it, so cancel(context) can stop it.
      */
     public static void post(Context context, final String url, Map<String, String> params, final HttpCallback callback) {
         String finalUrl = "https://service.example/" + url;
-        postRequest(finalUrl, params, callback);
+        postRequest(context, finalUrl, params, callback);
+    }
+
+    /**
+     * Cancels every request that post started with this context and that has not delivered its
+     * result yet. The callbacks of those requests get no result, neither the reply nor the empty
+     * string of an error. A null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
     }
 
     /**
      * 发送请求
      */
-    private static void postRequest(final String url, Map<String, String> params, final HttpCallback callback) {
+    private static void postRequest(final Object tag, final String url, Map<String, String> params, final HttpCallback callback) {
         // These writes go into the caller's map, so it must be mutable, and any values it already
         // holds under these keys are replaced.
         params.put("imei", OpenUdid.getUdid());
@@ -40,6 +55,9 @@
         params.put("os", Build.VERSION.RELEASE);
 
         @SuppressWarnings("rawtypes") Request request = OkGo.post(url);
+        if (tag != null) {
+            request.tag(tag);
+        }
 
         for (String key : params.keySet()) {
             // Null values are left out of the request instead of being sent.
@@ -56,9 +74,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Logger.logInfo("返回码", "error--" + response.code() + "");
+                if (isCancelled(response)) {
+                    // The caller stopped this request through cancel, so it gets no result.
+                    Logger.logInfo("返回码", "cancelled");
+                    return;
+                }
                 if (callback != null) {
-                    // An error reaches the callback as an empty string, the same as a success
-                    // whose body is empty.
+                    // Any other error reaches the callback as an empty string, the same as a
+                    // success whose body is empty.
                     callback.onResult("");
                 }
             }
@@ -67,6 +90,10 @@
             public void onSuccess(Response<String> response) {
                 Logger.logInfo("返回码", response.code() + "");
                 Logger.logInfo("postRequest_result", response.body());
+                if (isCancelled(response)) {
+                    // cancel was called after the reply arrived but before it was delivered.
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(response.body());
                 }
@@ -86,4 +113,11 @@
         });
     }
 
+    /**
+     * Whether the request behind this response was stopped through cancel.
+     */
+    private static boolean isCancelled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
 }
